On the separator options page, error feedback from an earlier value stays on screen after the user types something else. Clearing a decimal separator that was too long shows the "must not be empty" balloon while the "too long" one is still open. A field flagged as a duplicate also stays coloured and counted as wrong when the other field changes to a different but invalid value. Each field should show only the error that applies to its current value, and the wrong-field count should match. Which values are accepted and saved must not change.

The two check methods run one test after another and, at each failure, mark the field, colour it and open a balloon tip. The trouble is in what they clean up first. When the decimal value is too long, or when it is empty, the code hides only `decimalSeparatorBalloonTipNoNum` before opening its own tip. The too-long case of the thousand check does the same with `thousandSeparatorBalloonTipNoNum`. Any other tip opened for the previous value is left as it was.

Take the decimal field holding "12". The length test fails and `decimalSeparatorBalloonTipToLong` opens. The user then selects everything and deletes it in one go. The text is now "", so the empty branch runs, hides the digit tip, which was not open anyway, and opens `decimalSeparatorBalloonTipNotNull`. Two balloons now hang on one empty field, and one of them says the entry is too long. With the new lines the empty branch first hides all decimal tips and then opens the one that fits, so only the message about the missing value remains.

The second half of the problem concerns the other field. A duplicate error belongs to a pair of values, so changing either field can resolve it. Today the decimal check releases the thousand field only in its innermost `else`, the one reached when the decimal value is fully valid and differs. The thousand check mirrors that. If the new value differs but is rejected for a reason of its own, that code is never reached and the other field keeps a mark that no longer has a cause.

Suppose both fields hold "," and both checks have run, so both fields are in `wrongFields`. The user clears the decimal field. Under the present lines the empty branch marks the decimal field again and says nothing about the thousand field, so the set still has two entries although "," is now a perfectly good thousand separator. Under the new lines the thousand field is compared first: "," differs from "", it has one character and no digit, so its mark goes and its background returns to normal. The set then holds one entry, the decimal field.

That count matters beyond this panel. The date format page adds the size of this same static set to its own, so a leftover mark inflates the number there as well. I keep `wrongFields` as it is, with its name, type and meaning, and only make its contents accurate.

For the tips I use the existing `setDecimalSeparatorBalloonTipInvisible` and `setThousandSeparatorBalloonTipInvisible` in place of the single hide calls. Listing the missing `setVisible(false)` calls in each branch would also work, but it is exactly that kind of partial list that went wrong here, and a further tip would reopen the gap. Hiding and reopening the same tip happens within one event, so it probably causes no visible flicker. The branches for digits and for valid values probably hide the remaining tips already, so I leave their hide calls alone.

For the duplicate mark I take the release logic out of the two innermost branches and put it in one private method per field, called as soon as the check knows its field is editable. Calling it from every failing branch would repeat the call and invite the next omission. Running the whole check of the other field instead is tempting, but that check also writes options and opens tips, so typing in one field could pop up balloons on the other. The small method only ever takes an error away.

The conditions for taking it away stay what they are now. The values must differ, and the released field must pass its own tests. For the thousand field that means at most `MAX_SEPARATOR_LENGTH` characters and no digit, with empty allowed. For the decimal field it also means not empty. So thousand "12" stays marked while the decimal field changes from "," to ".", and an empty decimal field stays marked when the thousand field changes to ".". While the two values are still equal, nothing is released.

Moving the release to the front does not disturb the valid case. When the decimal value is valid and different, the thousand field is still released under the same test, only earlier in the same call, and the writes to `localOptions` stay where they are. The comment above the equality test in the thousand check says the decimal mark is cleared at that spot, which stops being true, so it has to be reworded.

A test should pin down the sequence and not just single values, since each value alone already gives the right tip. I would cover decimal "12" then "", decimal "," as a duplicate then ",,", and thousand "," as a duplicate then ",,", each time expecting exactly one open tip on the field. Then, with both fields marked for ",", I would change either one to "1" and expect only that field in `wrongFields`. A last case keeps thousand "12" marked through a decimal change, so that a real error is never swept away.

@@ -464,18 +464,21 @@
     // A read-only field means system mode. Then nothing is checked and the set stays as
     // setSystemSeparator left it.
     if (decimalSeparatorTextField.isEditable()) {
+      // Done before any test, so that the thousand field loses an outdated duplicate error even if
+      // the new decimal value is rejected itself.
+      clearThousandSeparatorDuplicateError();
       // Checks run in this order: too long, empty, digit, equal to the thousand value. The first
       // failure wins. Examples: "12" fails as too long, "1" as a digit, and "," fails as a
       // duplicate when the thousand field also holds ",".
       if (decimalSeparatorTextField.getText().length() > MAX_SEPARATOR_LENGTH) {
         wrongFields.add(decimalSeparatorTextField);
-        decimalSeparatorBalloonTipNoNum.setVisible(false);
+        setDecimalSeparatorBalloonTipInvisible();
         decimalSeparatorTextField.setBackground(ELOColors.unfinishedBackground);
         decimalSeparatorBalloonTipToLong.setVisible(true);
       }
       else if (decimalSeparatorTextField.getText().length() == 0) {
         wrongFields.add(decimalSeparatorTextField);
-        decimalSeparatorBalloonTipNoNum.setVisible(false);
+        setDecimalSeparatorBalloonTipInvisible();
         decimalSeparatorTextField.setBackground(ELOColors.unfinishedBackground);
         decimalSeparatorBalloonTipNotNull.setVisible(true);
       } else {
@@ -511,15 +514,6 @@
 
           }
           else {
-            // The thousand field's duplicate tip is hidden because the two values now differ.
-            thousandSeparatorBalloonTip.setVisible(false);
-            // When the two values differ, the thousand field's duplicate error is cleared here
-            // too. It is cleared only if its value passes its own length and digit checks, so a
-            // separate error on that field survives.
-            if (thousandSeparatorTextField.getText().length() <= MAX_SEPARATOR_LENGTH && !thousandSeparatorTextField.getText().matches(".*\\d.*")) {
-              wrongFields.remove(thousandSeparatorTextField);
-              thousandSeparatorTextField.setBackground(ELOColors.normalBackground);
-            }
             wrongFields.remove(decimalSeparatorTextField);
             decimalSeparatorTextField.setBackground(ELOColors.normalBackground);
             decimalSeparatorBalloonTip.setVisible(false);
@@ -545,9 +539,11 @@
     // Same structure as the decimal check but with no empty test. An empty thousand separator
     // passes and is stored, unless the decimal field is empty too, which counts as a duplicate.
     if (thousandSeparatorTextField.isEditable()) {
+      // Done before any test, as in the decimal check.
+      clearDecimalSeparatorDuplicateError();
       if (thousandSeparatorTextField.getText().length() > MAX_SEPARATOR_LENGTH) {
         wrongFields.add(thousandSeparatorTextField);
-        thousandSeparatorBalloonTipNoNum.setVisible(false);
+        setThousandSeparatorBalloonTipInvisible();
         thousandSeparatorTextField.setBackground(ELOColors.unfinishedBackground);
         thousandSeparatorBalloonTipToLong.setVisible(true);
       } else {
@@ -568,8 +564,8 @@
 
           thousandSeparatorBalloonTipNoNum.setVisible(false);
 
-          // When the two values differ, the decimal field's duplicate mark is cleared here too, but
-          // only if its value passes its own length and digit checks.
+          // Only the thousand field is marked or cleared here. An outdated duplicate error on the
+          // decimal field is already cleared at the start of the check.
           if (decimalSeparatorTextField.getText().equals(thousandSeparatorTextField.getText())) {
             wrongFields.add(thousandSeparatorTextField);
             thousandSeparatorTextField.setBackground(ELOColors.unfinishedBackground);
@@ -582,19 +578,44 @@
             thousandSeparatorTextField.setBackground(ELOColors.normalBackground);
             wrongFields.remove(thousandSeparatorTextField);
             thousandSeparatorBalloonTip.setVisible(false);
-            decimalSeparatorBalloonTip.setVisible(false);
-            // The decimal mark is cleared only if the decimal value is itself non-empty, one
-            // character long and digit-free. For example, with thousand "." and decimal "" the
-            // decimal field stays marked.
-            if (decimalSeparatorTextField.getText().length() > 0 && decimalSeparatorTextField.getText().length() <= MAX_SEPARATOR_LENGTH
-                && !decimalSeparatorTextField.getText().matches(".*\\d.*")) {
-              wrongFields.remove(decimalSeparatorTextField);
-              decimalSeparatorTextField.setBackground(ELOColors.normalBackground);
-            }
             localOptions.setString("EloJ.S.ThousandSeparator", thousandSeparatorTextField.getText());
             localOptions.setString("EloJ.S.Separator", "");
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Clears the duplicate error of the thousand field if the two values differ. The mark stays if
+   * the thousand value fails its own length or digit check.
+   */
+  private void clearThousandSeparatorDuplicateError()
+  {
+    log.debug("called");
+    if (!thousandSeparatorTextField.getText().equals(decimalSeparatorTextField.getText())) {
+      thousandSeparatorBalloonTip.setVisible(false);
+      if (thousandSeparatorTextField.getText().length() <= MAX_SEPARATOR_LENGTH && !thousandSeparatorTextField.getText().matches(".*\\d.*")) {
+        wrongFields.remove(thousandSeparatorTextField);
+        thousandSeparatorTextField.setBackground(ELOColors.normalBackground);
+      }
+    }
+  }
+
+
+  /**
+   * Clears the duplicate error of the decimal field if the two values differ. The mark stays if
+   * the decimal value is empty or fails its own length or digit check.
+   */
+  private void clearDecimalSeparatorDuplicateError()
+  {
+    log.debug("called");
+    if (!decimalSeparatorTextField.getText().equals(thousandSeparatorTextField.getText())) {
+      decimalSeparatorBalloonTip.setVisible(false);
+      if (decimalSeparatorTextField.getText().length() > 0 && decimalSeparatorTextField.getText().length() <= MAX_SEPARATOR_LENGTH
+          && !decimalSeparatorTextField.getText().matches(".*\\d.*")) {
+        wrongFields.remove(decimalSeparatorTextField);
+        decimalSeparatorTextField.setBackground(ELOColors.normalBackground);
       }
     }
   }
